The response parsers only accept a `data` field that is a real JSON value. `parseData`, `parseList` and `parseListField` throw a JSONException when the server sends `data` (or the named field inside it) as a string that holds encoded JSON, such as `"data":"{\"id\":5}"`. Only `parseStringList` copes with that shape, and it only handles arrays.

Callers should not need to know which encoding an endpoint uses. The object and list readers should accept both shapes and produce the same result. Every response that parses today must give the same result and, on failure, the same exception.

The parsing methods in `JsonParser` follow one pattern. `parseData` builds an org.json `JSONObject` from the body and calls `getJSONObject("data")`. It serializes that object back to text and hands it to the static Gson. `parseList` does the same with `getJSONArray("data")`, but hands the text to a fresh Gson. `parseListField` takes `getJSONObject("data")` and then `getJSONArray(field)` on it. All three are strict about the type of the value they pull out. If `data` is a string, org.json raises a type-mismatch JSONException, even when the string's content is a perfectly good encoded object or array.

The file already shows that such responses exist, because `parseStringList` is there for them. It reads `data` with `getString` and passes the text straight to Gson. That covers one shape, string-encoded arrays at the top level, and it lives in a separate method the caller must pick in advance.

There is no counterpart for a string-encoded object. There is also none for a string-encoded array one level down, the case `parseListField` reads. A caller like the deposit API, which does `parseData(response, User.class)`, breaks as soon as the backend double-encodes `data`. A caller like the map marker request using `parseList` breaks the same way.

I want the decoding to happen in one place, at the point where a value is taken out of a JSONObject. I will write two private static readers, one for objects and one for arrays. Each takes the enclosing `JSONObject` and a member name, and both share a helper that decodes an embedded string. The reader uses `opt(name)` to get the raw value without throwing. The value then goes through the decoder. If the result has the wanted type, it is returned.

If it does not have the wanted type, the reader falls back to the old strict call, `getJSONObject(name)` or `getJSONArray(name)`. That call throws exactly the exception the current code throws. A missing `data` still reports "No value for data", and a number or a non-JSON string still reports the same type mismatch. Callers that catch JSONException and show or log its message see no difference for the inputs that already fail.

The decoder only looks at `String` values. It trims them and only attempts a parse when the text starts with `{` or `[`. Plain strings such as `"ok"` or `"abc"` are never fed to a tokenizer. For the parse I use `JSONTokener.nextValue()`, from the org.json package the file already imports, so it needs only one extra import.

`nextValue` alone would accept `"{...} trailing junk"` by stopping after the first value. So I check `more()` afterwards, and the decoded value is used only when the whole trimmed text was consumed. If the tokenizer throws, I swallow the exception inside the decoder and return the original string. The strict fallback then produces the familiar error rather than a tokenizer message about some character position.

One option was to drop org.json and let Gson read the whole body as a tree. That would remove the round trip through `toString()`. But it changes exception types: these methods declare `throws JSONException`, and callers are written around that. Gson's own parser class also collides with this class's name. A second option was to add more "string" variants next to `parseStringList`. That just multiplies methods and still forces every caller to know the encoding. Keeping org.json and making the extraction tolerant fixes the gap without touching any signature.

Walking through examples: take `{"resultcode":1,"data":"{\"id\":5}"}` passed to `parseData` with a class that has an `id` field. Today `getJSONObject("data")` finds a `String` and throws a type mismatch. With the new reader, `opt` returns the string `{"id":5}`, the decoder turns it into a `JSONObject`, and Gson binds it to an object with `id` 5.

Now take `{"data":"[{\"id\":1},{\"id\":2}]"}` passed to `parseList`. Today it throws; afterwards the decoder yields a two-element `JSONArray`. The result is a list of two elements, still wrapped by `Arrays.asList` and so still fixed-size, as the existing comment says.

For `parseListField` with field `items`, both levels go through the readers. So `{"data":"{\"items\":[1,2]}"}` and `{"data":{"items":"[1,2]"}}` both give the list 1, 2 for an `Integer[]` target. Today both throw.

Inputs that already work behave exactly as before. `{"data":{"id":5}}` makes `opt` return a `JSONObject`, the decoder returns it untouched, and the reader returns it. The serialized text Gson receives is identical to the current path.

For `{"data":"abc"}` the decoder returns `"abc"` unchanged and `getJSONObject` throws the same mismatch as now. For `{"data":null}`, `opt` gives `JSONObject.NULL`, which is not a string, so the strict call throws the same error as today. For a missing `data`, `opt` returns null and the strict call throws "No value for data". A string that decodes to the wrong container, such as `"[1]"` where an object is expected, also falls through to the strict call and its mismatch.

I leave `parseStringList` alone. It already takes string-encoded arrays. On Android, `getString` also stringifies a real array, so it covers both shapes for arrays already, and changing its handling of odd inputs would widen the task. The status checks `isResultSuccess`, `isDataTrue`, `isCodeZero`, `getIntData` and `getResultMessage` read scalars and are not part of this problem.

Comments need mending. The class header says the parsers mostly read a top-level data field. The `parseData` doc says data must be a JSON object, and the `parseList` comment says data must be an array. Those become inaccurate and should say that a string holding the encoded value is accepted too.

The helpers are static and keep no state. That matches the unsynchronized, stateless style of the rest, and needs nothing from the lazy `gson` initialization.

A test should cover both shapes for each of the three readers. It should cover the string-encoded field inside a real `data` object and vice versa. It should confirm that a string with trailing text after the JSON value, a plain non-JSON string, a null `data` and a missing `data` still throw JSONException. It should also confirm that a normal object response binds exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Parses JSON response strings with org.json and Gson, mostly reading a top-level data field, and
- * checks status fields such as resultcode, data and code. getInstance creates the shared instance
+ * checks status fields such as resultcode, data and code. The object and list readers accept data
+ * either as a JSON value or as a string holding that value encoded as JSON, because some responses
+ * double-encode it. getInstance creates the shared instance
  * lazily and also fills the static Gson, which parseData, toJson, mapToJson and parseObject use.
  * The list parsers build a fresh Gson for each call. None of this is synchronized.
  */
@@ -18,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonParser {
     private static JsonParser instance;
@@ -42,18 +45,71 @@
         return gson;
     }
 
+    /**
+     * Reads member name of object as a JSON object. Besides a real object, a string member whose
+     * whole content is an encoded JSON object, such as "{\"id\":1}", is decoded and returned.
+     * Anything else is left to org.json, so a missing member or a value of another type throws
+     * the same JSONException as getJSONObject.
+     */
+    private static JSONObject getEmbeddedObject(JSONObject object, String name) throws JSONException {
+        Object value = decodeEmbedded(object.opt(name));
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return object.getJSONObject(name);
+    }
+
+    /**
+     * Reads member name of object as a JSON array. Besides a real array, a string member whose
+     * whole content is an encoded JSON array, such as "[1,2]", is decoded and returned. Anything
+     * else is left to org.json, so a missing member or a value of another type throws the same
+     * JSONException as getJSONArray.
+     */
+    private static JSONArray getEmbeddedArray(JSONObject object, String name) throws JSONException {
+        Object value = decodeEmbedded(object.opt(name));
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return object.getJSONArray(name);
+    }
+
+    /**
+     * Decodes a string that holds exactly one JSON object or array. Values that are not strings,
+     * strings that do not start with a brace or bracket, and strings that are not valid JSON or
+     * carry text after the value are returned unchanged.
+     */
+    private static Object decodeEmbedded(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return value;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object decoded = tokener.nextValue();
+            if (!tokener.more()) {
+                return decoded;
+            }
+        } catch (JSONException e) {
+            // Not valid JSON after all; the caller reports the original value.
+        }
+        return value;
+    }
+
     public int getIntData(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         return object.getInt("data");
     }
 
     /**
-     * data must be a JSON object; it is reserialized and bound to type by Gson, and a missing or
-     * non-object data throws JSONException.
+     * data must be a JSON object or a string holding an encoded JSON object; it is reserialized
+     * and bound to type by Gson, and a missing or non-object data throws JSONException.
      */
     public <T> T parseData(String json, Type type) throws JSONException {
         JSONObject object = new JSONObject(json);
-        JSONObject dataObject = object.getJSONObject("data");
+        JSONObject dataObject = getEmbeddedObject(object, "data");
         return gson.fromJson(dataObject.toString(), type);
     }
 
@@ -85,10 +141,10 @@
      * @return
      */
     public <T> java.util.List<T> parseList(String jsonBody, java.lang.Class<T[]> tClass) throws org.json.JSONException {
-        // data must be an array; Gson binds it to the array class and Arrays.asList wraps it, so
-        // the list has a fixed size and cannot grow.
+        // data must be an array or a string holding an encoded array; Gson binds it to the array
+        // class and Arrays.asList wraps it, so the list has a fixed size and cannot grow.
         JSONObject object = new org.json.JSONObject(jsonBody);
-        JSONArray jsonArray = object.getJSONArray("data");
+        JSONArray jsonArray = getEmbeddedArray(object, "data");
         return Arrays.asList(new Gson().fromJson(jsonArray.toString(), tClass));
     }
 
@@ -104,9 +160,10 @@
      */
     public <T> List<T> parseListField(String jsonBody, Class<T[]> tClass, String field) throws org.json.JSONException {
         JSONObject object = new org.json.JSONObject(jsonBody);
-        // Reads the named array inside the data object, e.g. field items reads data.items.
-        JSONObject dataObj = object.getJSONObject("data");
-        JSONArray jsonArray = dataObj.getJSONArray(field);
+        // Reads the named array inside the data object, e.g. field items reads data.items. Either
+        // level may also be a string holding the encoded object or array.
+        JSONObject dataObj = getEmbeddedObject(object, "data");
+        JSONArray jsonArray = getEmbeddedArray(dataObj, field);
         return Arrays.asList(new Gson().fromJson(jsonArray.toString(), tClass));
     }
 
